A dealer validation reply cannot be read at all if it carries a fractional `VoucherPrice`, such as 149.50. The field only accepts whole `int` values, so one decimal price fails the parse of the whole reply. The DSID, transaction number and voucher codes are lost with it.

Any numeric voucher price the server sends should be accepted and kept exactly. Existing callers that read or set the price as an `Integer` must keep working as before for whole prices. A missing price must still read as null.

The result object keeps the voucher price in a boxed `Integer` annotated with `@SerializedName("VoucherPrice")` and `@Expose`. The `@Expose` and `@SerializedName` annotations mean Gson fills it from JSON, so for this field Gson's integer adapter does the reading. That adapter asks the JSON reader for an int.

An int request accepts a plain whole number like 150 and a quoted "150". It also accepts a literal 150.0, because that double equals an int. It rejects 149.5, or anything beyond the int range, with a number format error. Gson turns that into a syntax exception, and this object is nested as the result of the outer validate-dealer reply. So one awkward price fails the parse of the outer object, and every other field of the reply goes with it. A price is exactly the kind of value a server may send with paise, so the narrow type is a real weakness and not a hypothetical one.

The cause is the declared type of the field, so the fix belongs there. I want the field to hold a `BigDecimal`. Gson reads it from the literal text of the number, so 149.50, 150 and "150" all parse, and the amount keeps exactly the digits the server sent.

A `Double` is the other type the file itself hints at, since the `MMTMsg` comment already talks about numbers arriving as `Double`. But a binary double is the wrong home for a money value. `BigDecimal` is in the standard library and costs one import.

The public surface must not move. The outer reply class passes `ValidateDealerResult` objects around, and other code very probably calls `getVoucherPrice()` and unboxes the result or compares it as an `Integer`. So `getVoucherPrice`, `setVoucherPrice` and `withVoucherPrice` keep their `Integer` signatures and their meaning for whole prices. Only the storage changes underneath.

The getter converts with `intValueExact()` and returns null when the field is null. The setter and the with-method convert the incoming `Integer` through one small private helper. The helper maps null to null and otherwise uses `BigDecimal.valueOf(long)`, so the stored value has scale zero.

The question is what `getVoucherPrice()` should do when the stored price really is fractional. Today that situation never reaches a caller, because the parse already failed. Truncating 149.50 to 149 would quietly hand a wrong price to code that may bill or display it.

`intValueExact()` instead throws an `ArithmeticException` for a non-zero fraction or an out-of-range value. It succeeds for 150.00, because only a non-zero fractional part counts. I prefer the loud failure. It happens only at the point where someone asks for a whole number that does not exist, and the rest of the reply stays usable. The getter's doc comment has to say this and point to the exact accessor.

Callers that want the real amount need a way to get it. So the change adds a `BigDecimal` getter, setter and with-method next to the existing ones, following the file's pattern of a getter, a setter and a chaining with-method per value.

I deliberately do not overload `setVoucherPrice` and `withVoucherPrice` with `BigDecimal` parameters. A caller that writes `setVoucherPrice(null)` compiles today. With two overloads taking `Integer` and `BigDecimal`, that call would become ambiguous and stop compiling. Distinct names avoid the trap.

Two worked examples make the difference concrete. Take a reply whose result holds "VoucherPrice": 149.50 together with a DSID. Under the present lines the whole parse throws and the caller gets no result object at all. Under the new lines the object is built, the DSID is readable, and the exact getter returns 149.50 with scale 2. `getVoucherPrice()` throws an `ArithmeticException` saying rounding is necessary.

Now take "VoucherPrice": 150. Today `getVoucherPrice()` returns 150. After the change the field holds a `BigDecimal` of 150 with scale 0, `getVoucherPrice()` still returns `Integer` 150, and the exact getter returns 150. A reply without the key leaves the field null, and both getters return null, as before.

Writing JSON must stay compatible too, since the fields carry `@Expose` and something might serialize this object. A value set through `setVoucherPrice(150)` becomes `BigDecimal.valueOf(150L)`, whose text form is 150, the same as the `Integer` wrote. A value read from the server writes back the digits it arrived with. The JSON key stays VoucherPrice, so nothing a server relies on changes.

The nullability comment on the field is no longer accurate as written. It talks about a boxed `Integer` versus `int`, and the warning about unboxing now belongs on the `Integer` getter, which is where the unboxing happens. I rewrite the field comment to say why the type is `BigDecimal` and that a missing key still leaves null. The NullPointerException warning moves to `getVoucherPrice`. The class header only speaks of voucher details, and the with-method comment uses `withDsid` as its example, so both stay true.

Tests should pin down a few behaviours.
- Parsing a result with VoucherPrice 149.50 succeeds and yields an exact amount of 149.50.
- Parsing 150, "150" and 150.0 all give `getVoucherPrice()` equal to 150.
- A missing key gives null from both getters.
- `getVoucherPrice()` on 149.50, and on a value above `Integer.MAX_VALUE`, throws `ArithmeticException`.
- `setVoucherPrice(null)` and `withVoucherPrice(null)` still compile and clear the field.
- Serializing an object built with `withVoucherPrice(150)` produces "VoucherPrice":150.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ValidateDealerResult {
 
     @Expose
@@ -34,12 +36,15 @@
     @SerializedName("VoucherPickedFrom")
     private String voucherPickedFrom;
     /**
-     * Boxed Integer rather than int, so a reply without VoucherPrice leaves null here while a sent
-     * 0 gives 0; unboxing it into an int without a null check throws NullPointerException.
+     * Held as a BigDecimal so that any JSON number sent as VoucherPrice is accepted and kept
+     * exactly, whether whole (150), fractional (149.50) or quoted ("150"); a narrower type would
+     * make the whole reply fail to parse on a fractional price. A reply without VoucherPrice
+     * leaves null here while a sent 0 gives 0. The exact amount is read through
+     * getVoucherPriceAmount, while getVoucherPrice keeps returning a whole Integer.
      */
     @Expose
     @SerializedName("VoucherPrice")
-    private Integer voucherPrice;
+    private BigDecimal voucherPrice;
 
     /**
      * @return The dsid
@@ -160,9 +165,21 @@
     }
 
     /**
+     * Returns the voucher price as a whole number, or null when the reply carried no VoucherPrice;
+     * unboxing the result into an int without a null check throws NullPointerException.
+     *
      * @return The voucherPrice
+     * @throws ArithmeticException if the price has a non-zero fractional part or does not fit in an
+     *                             int; use {@link #getVoucherPriceAmount()} for such prices
      */
     public Integer getVoucherPrice() {
+        return voucherPrice == null ? null : Integer.valueOf(voucherPrice.intValueExact());
+    }
+
+    /**
+     * @return The voucherPrice exactly as sent, or null when the reply carried no VoucherPrice
+     */
+    public BigDecimal getVoucherPriceAmount() {
         return voucherPrice;
     }
 
@@ -170,12 +187,32 @@
      * @param voucherPrice The VoucherPrice
      */
     public void setVoucherPrice(Integer voucherPrice) {
+        this.voucherPrice = toAmount(voucherPrice);
+    }
+
+    /**
+     * @param voucherPrice The VoucherPrice as an exact amount, which may have a fractional part
+     */
+    public void setVoucherPriceAmount(BigDecimal voucherPrice) {
         this.voucherPrice = voucherPrice;
     }
 
     public ValidateDealerResult withVoucherPrice(Integer voucherPrice) {
+        this.voucherPrice = toAmount(voucherPrice);
+        return this;
+    }
+
+    public ValidateDealerResult withVoucherPriceAmount(BigDecimal voucherPrice) {
         this.voucherPrice = voucherPrice;
         return this;
     }
 
+    /**
+     * Converts a whole price to the stored form with scale 0, so it is written back as the same
+     * JSON number an Integer would give; null stays null.
+     */
+    private static BigDecimal toAmount(Integer voucherPrice) {
+        return voucherPrice == null ? null : BigDecimal.valueOf(voucherPrice.longValue());
+    }
+
 }
